When the wallet app is missing or older than the supported major version, starting a payment always pops the library's own download dialog. Host apps cannot substitute their own screen, analytics or alternative payment option. Callers need a way to take over that case and be told whether the wallet is absent or only outdated. Existing calls should keep showing the built-in prompt.

Today `startPay` runs two checks. `isAppInstalled` asks the package manager for the wallet package, and `isNewAppInstalled` parses the major version. If the package is absent, it calls `comfirmDownload(activity,true)`. If the version is too old or unreadable, it calls `comfirmDownload(activity,false)`. That method always builds a `CommomDialog` from resource identifiers looked up by name, with a fixed confirm action. A host app has no hook there. It cannot learn that the payment never reached the wallet, and it cannot show its own UI. This matters most for a caller like the payment fragment, which probably wants to fall back to another method or record the outcome instead of leaving the user at a generic prompt.

The boolean that `comfirmDownload` already receives is exactly the information a caller needs, so I expose that. I add a small public callback interface with one method taking `isNotInstall`. I also add a `startPay` overload that takes it as a fifth parameter. The existing four-argument `startPay` keeps its signature and delegates with a null listener. The Kotlin call site therefore still compiles and still shows the dialog. I considered making the dialog text or download target configurable instead. That would still force the library's dialog on the caller and would not report the failure, so a callback is the smaller and more general option.

In the two unavailable branches, a non-null listener is called in place of `comfirmDownload`, and a null listener falls through to the dialog unchanged. One point differs from the dialog path. `comfirmDownload` posts to the UI thread through `runOnUiThread`, but the listener is called directly on whatever thread invoked `startPay`. I state this in the overload's comment rather than posting it myself. The caller is the one doing UI work and may not want an extra hop. The successful path that builds the explicit intent is left as it is.

For example, with the wallet absent, a four-argument call still reaches `comfirmDownload(activity,true)`, and a five-argument call with a null listener does the same. With a listener and the wallet absent, `onWalletUnavailable(true)` is called and no dialog appears. If the installed version name is "1.9", the major part 1 is below `SUPPORT_VERSION`. A listener then gets `onWalletUnavailable(false)`, and without one the outdated-app dialog appears as before. A version of "2.3.1" launches the wallet either way, and the listener is never called.

Tests should cover four cases. The listener fires exactly once with true when the package is missing, and once with false when the version is too old or the version name cannot be parsed. It is never called when the wallet launches. A null listener keeps the existing dialog behaviour in both unavailable cases.

@@ -56,6 +56,16 @@
 	public static final int CANCEL = 3;
 
 	/**
+	 * Receives control when the wallet is missing or too old, in place of the built-in download dialog.
+	 */
+	public interface OnWalletUnavailableListener {
+		/**
+		 * @param isNotInstall true when the wallet is not installed, false when its version is too old.
+		 */
+		void onWalletUnavailable(boolean isNotInstall);
+	}
+
+	/**
 	 * Minimum major version of the wallet app. "2.3.1" passes, "1.9" does not.
 	 */
 	private static final int SUPPORT_VERSION = 2;
@@ -68,6 +78,16 @@
      * missing, it shows a download prompt instead.
      */
     public static void startPay(Activity activity,String orderInfo,String sign,String signType){
+        startPay(activity,orderInfo,sign,signType,null);
+    }
+
+    /**
+     * Same as the four-argument startPay, but when the wallet is outdated or missing the listener is
+     * called instead of showing the download prompt. It is called on the thread that calls startPay.
+     * A null listener keeps the download prompt.
+     */
+    public static void startPay(Activity activity,String orderInfo,String sign,String signType,
+            OnWalletUnavailableListener listener){
         if(isAppInstalled(activity,KPAY_PACKAGE_NAME)){
             if(isNewAppInstalled(activity,KPAY_PACKAGE_NAME)){
 
@@ -83,9 +103,13 @@
                 intent.putExtra(EXTRA_SIGN_KEY,getSign(activity));
                 intent.putExtra(EXTRA_DATA_KEY,getDataKey(activity));
                 activity.startActivity(intent);
+            }else if(listener != null){
+            	listener.onWalletUnavailable(false);
             }else{
             	comfirmDownload(activity,false);
             }
+        }else if(listener != null){
+			listener.onWalletUnavailable(true);
         }else{
 			comfirmDownload(activity,true);
         }
